On the notifications screen, a change the server has already accepted keeps the screen locked until the user has also been written to local storage. A tap on the promo toggle or a newly picked time during that write is silently lost, so quick consecutive changes feel slow. The screen should accept the next action as soon as the server's answer has been handled, and still ignore actions while a request is running. Local writes must never overlap, and the last confirmed settings must end up stored. Changes confirmed during one write may share the following write.

The hot path on this screen is the action handler, which runs on each toggle tap and each picked time. Both handlers share one gate, `isNetworkRequestAllowed`, and an action that arrives while it is false is dropped, not queued. The time the gate spends closed therefore decides how quickly a user can make two changes in a row.

Today that time covers more than the request. In the promo handler's success branch, `promoNotify` is set on the cached user, then `saveUserUseCase(it)` is called, and only after that does `isNetworkRequestAllowed` become true. The time handler also calls `saveUserUseCase(it)` inside its success branch and reopens the gate after the `when`. The save probably suspends on a database write, so its whole duration is added to every successful action, although nothing in the next request depends on it.

What the next action does need is the cached user in memory, because a failed request restores the flow from it. That object is already up to date before the save starts. So the assignments to `hour`, `minute` and `promoNotify` have to stay ahead of the reopening, while the write can leave the gated section. I replace the direct call in both branches with `saveCachedUser()`, which launches the write in its own coroutine and returns at once.

The simplest alternative is to set the gate to true just above the save in each handler. That shortens the wait, but it lets a second action finish its request while the first save is still running, and two saves of the same `User` could then overlap. If the older one finished last, it could leave old values in storage. A mutex would prevent the overlap, but it would queue one full write per change, and since every write takes the same cached object, the queued ones would mostly repeat each other.

I use two flags instead. `isUserSaveRunning` ensures that only one coroutine writes at a time, and `isUserSavePending` records that the cached user has changed since the last write began. The loop clears the pending flag before it calls `saveUserUseCase`, so a change confirmed during the write sets the flag again and causes one more pass. If the flag were cleared after the write, that change could be lost. Plain booleans are enough here because the handlers and the save loop all run on `Dispatchers.Main`, as the existing gate flag already assumes.

Take a promo toggle that shows false. The user taps it, the server accepts true, and the save begins. With the present code, a second tap during that save finds the gate closed and is dropped, so the toggle stays at true and the user has to tap again. With the new code the gate is already open, so the second tap flips the toggle to false and sends its own request. If that request succeeds while the first save is still running, the loop makes a second pass and stores false.

For the time, suppose 21:30 is confirmed and its save is slow, and then 22:45 and 23:15 are both confirmed before that save ends. The second and third calls to `saveCachedUser()` only set the pending flag, so there are two writes in total, and the last one stores hour 23 and minute 15. The write in progress may see a mixture such as hour 22 with minute 30, because the object is changed while it may be being read. That state is only temporary, since the pending pass always follows and writes the complete values.

The save coroutine uses `CoroutineScope(Dispatchers.Main)` and not `viewModelScope`, so leaving the screen right after a change does not cancel the write. If `saveUserUseCase` throws, the exception still leaves the coroutine uncaught, and the `finally` block resets `isUserSaveRunning` so that a later save is not blocked by a stale flag. A null cached user still means that nothing is saved, because both handlers reach the helper only through `user?.also`.

The two handlers keep sharing one gate, so a promo tap during a running time request is still ignored. Separate gates would shorten the wait further, but they would let two requests reach the server at the same time, and whether the backend handles that well would have to be checked first. The class description and the comments on the gate need to say that it covers the request and not the save, because the present wording leaves that open.

A test should use a fake save that suspends until it is released, with the main dispatcher replaced by a test one. It should check that a tap during the suspended save sends a second request, that a tap during a suspended request sends none, that the fake is never entered twice at once, and that two changes confirmed during one save lead to exactly one further save holding the latest values. A failed request made during a save should restore the last confirmed value and cause no additional save.

@@ -3,8 +3,10 @@
  * time in display form) from its notification settings, and only then opens a gate flag that lets
  * user actions send requests. Each action first updates its flow so the screen changes at once,
  * then calls the matching use case. On success it writes the new value into the cached user and
- * saves it; on failure it shows an error dialog and restores the flow from the cached user. The
- * gate stays closed while a request runs, so actions arriving then are dropped, not queued.
+ * starts a local save; on failure it shows an error dialog and restores the flow from the cached
+ * user. The gate stays closed while a request runs, so actions arriving then are dropped, not
+ * queued. It does not wait for the local save: saves run one at a time beside the actions, and
+ * changes confirmed during a save are written together by the next one.
  */
 package com.jalriren.feature_more.presentation.ui.fragment.notifications
 
@@ -39,9 +41,20 @@
 
     /**
      * Shared gate for both actions: false until the initial fetch completes and again while a
-     * request is in flight.
+     * request is in flight. The local save that follows a success does not keep it closed.
      */
     private var isNetworkRequestAllowed = false
+
+    /**
+     * True while a coroutine is writing the cached user, so that two saves never overlap. Like the
+     * gate, it is only touched on the main thread.
+     */
+    private var isUserSaveRunning = false
+
+    /**
+     * True when the cached user has changed since the last save began and has to be written again.
+     */
+    private var isUserSavePending = false
 
     /**
      * Stays null if the fetch returns no data; then successes are not saved locally, a failed time
@@ -114,7 +127,7 @@
                     user?.also {
                         it.notificationsSettings.hour = from12hTo24h
                         it.notificationsSettings.minute = minute
-                        saveUserUseCase(it)
+                        saveCachedUser()
                     }
                 }
 
@@ -127,7 +140,8 @@
 
                 else -> Unit
             }
-            // Reopened whatever the outcome, so a failed request does not block later attempts.
+            // Reopened whatever the outcome, so a failed request does not block later attempts,
+            // and without waiting for the local save.
             isNetworkRequestAllowed = true
         }
     }
@@ -158,7 +172,7 @@
                 )
                 user?.also {
                     it.notificationsSettings.promoNotify = newNotifyState
-                    saveUserUseCase(it)
+                    saveCachedUser()
                 }
             }
             isNetworkRequestAllowed = true
@@ -167,6 +181,30 @@
 
     override fun popBackStack() {
         moreLocalCoordinator.popBackStack()
+    }
+
+    /**
+     * Starts writing the cached user to local storage and returns at once. If a save is already
+     * running, it only marks the user as changed, and the running coroutine writes it again.
+     */
+    private fun saveCachedUser() {
+        isUserSavePending = true
+        if (isUserSaveRunning) {
+            return
+        }
+        isUserSaveRunning = true
+        // Not viewModelScope, so a confirmed change is still stored when the view model is cleared.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                while (isUserSavePending) {
+                    // Cleared before the write, so a change confirmed during it is not missed.
+                    isUserSavePending = false
+                    user?.also { saveUserUseCase(it) }
+                }
+            } finally {
+                isUserSaveRunning = false
+            }
+        }
     }
 
     private fun fetchNotificationPreferences() {
